Building the title part of an offer page asks the offer for the same values again and again. The id is read for the offline check, both icon element ids and both template variables. The phone number and the short text are each read twice. This runs for every offer page opened, so each value should be read once per render. The rendered page must stay exactly the same.

assignTitle runs on every offer page render. Within it, offer.getId() is called for the saved-offline check and then again for imageCategoryObjectId and the "imageCategory" element id. It is called once more for imageSourceObjectId and the "imageSource" element id. That is up to five calls per render. offer.getPhone() is read once for the null check and again for the assignment, and offer.getShortText() the same. These getters probably do more than return a field, since the offer is built from API data and may resolve values lazily. Even if they are cheap, nothing in this step changes the id, phone or short text between reads, so repeating the calls is wasted work on a hot path.

I want to read each value into a local once and use that local everywhere in the step. The id must be read before the offline lookup, because set.contains is its first use. getId() returns a String, since it is passed straight to template.assign, so objectId can be a final String. Phone and short text are Strings for the same reason. I leave getIconName() and getFavicon() as they are. Their values go only into the TemplateImage constructor, and I would have to assume their types to hoist them. I also leave getImageid() alone for the same reason. Changing the method signatures so assignOfferBlock can reuse the short text would spread a local tweak across the class, so I keep the change inside assignTitle.

The behaviour must not change. A null phone still leaves quickfacts unparsed, because the local is null exactly when the getter returned null. A null short text still skips the shorttext block. Element ids are still built by concatenation, so an offer with id "1401" still gets "imageCategory1401" and "imageSource1401". The template still receives "1401" for both object-id variables, and the image loader and the HTML keep pointing at the same element. setSavedOffline(true) still happens before anything else reads the offer, because the hoisted read sits just before the check. The comment on the offline flag stays true, and I add a short note that the id is shared.

Take an offer with id "1401", a phone number, a short text, an icon and a favicon. Today the render makes five getId calls, two getPhone calls and two getShortText calls. With the locals it makes one of each. The assigned values, the parsed blocks and their order are the same in both cases. With a null phone and a null short text, today two null checks run and nothing more. Afterwards one read of each runs and the blocks are skipped just as before.

The existing TemplatesTest page render for offer "1401" should give output identical to today's. A useful extra case is an offer without a phone and without a short text. It should pin down that no quickfacts or shorttext markup appears. It should also check that the category icon id still ends in the offer id.

@@ -59,9 +59,12 @@
     {
         OAApiV1 api = OAApiV1.instance(mContext);
         HashSet<String> set = api.getSaveOfflineSet();
+        // The offer id is read once and reused for the offline check and for the element ids
+        // of the category icon and favicon below.
+        final String objectId = offer.getId();
         // Sets the offer's saved-offline flag on the passed object itself when its id is in the
         // API's offline set; it is never cleared here.
-        if (set.contains(offer.getId()))
+        if (set.contains(objectId))
         {
             offer.setSavedOffline(true);
         }
@@ -88,22 +91,24 @@
         {
             // The icon's element id is "imageCategory" plus the offer id, and the template gets
             // the offer id to build the same id.
-            template.assign("imageCategoryObjectId", offer.getId());
+            template.assign("imageCategoryObjectId", objectId);
             template.assign("imageCategoryColor", getCustomerColor());
-            addTemplateImage(new ImageLoaderManager.TemplateImage(offer.getIconName(), "imageCategory" +offer.getId()));
+            addTemplateImage(new ImageLoaderManager.TemplateImage(offer.getIconName(), "imageCategory" +objectId));
         }
         if ( offer.getFavicon() != null)
         {
-            template.assign("imageSourceObjectId", offer.getId());
-            addTemplateImage(new ImageLoaderManager.TemplateImage(offer.getFavicon(), getFaviconSize(), "imageSource" +offer.getId()));
+            template.assign("imageSourceObjectId", objectId);
+            addTemplateImage(new ImageLoaderManager.TemplateImage(offer.getFavicon(), getFaviconSize(), "imageSource" +objectId));
         }
         // The title block is parsed only after all of its variables are assigned; values assigned
         // later would not show in it.
         template.parse("title");
         boolean quickfactsHasData = false;
-        if ( offer.getPhone() != null)
-        {
-            template.assign("phone", offer.getPhone());
+        // Phone and short text are each read once per render and reused below.
+        final String phone = offer.getPhone();
+        if ( phone != null)
+        {
+            template.assign("phone", phone);
             template.assign("phoneLink", offer.getPhoneHref());
             // The nested phone row is parsed before its parent block, so it is included when
             // "quickfacts" is parsed. With no phone, the whole quickfacts block is left out.
@@ -114,9 +119,10 @@
         {
             template.parse("quickfacts");
         }
-        if ( offer.getShortText() != null)
-        {
-            template.assign("shorttext", offer.getShortText());
+        final String shortText = offer.getShortText();
+        if ( shortText != null)
+        {
+            template.assign("shorttext", shortText);
             template.parse("shorttext");
         }
     }
